Teams in a journey carry points, stop progress and a waiting flag, but there is no agreed way to rank them. Any screen that shows a leaderboard has to invent its own ordering, and different screens could disagree about who is ahead when points tie. A single standings order is wanted that callers can sort with: `JourneyTeamResponse.STANDINGS_ORDER`, or the equivalent comparison method.

The class holds one team's standing: `teamId`, `teamName`, `currentStopOrder`, `totalPoints`, `members` and `waitingForNextStop`. It offers equality, hashing, a string form and the serializer, but nothing that says how two teams compare. Elsewhere in the program, team panels and stop cards read `totalPoints`, `currentStopOrder` and `waitingForNextStop` separately. So any ranked list would need its own comparator, and tie-breaking would be decided ad hoc at each place.

I want one ordering that lives next to the fields it uses. It should be a public static `compareStandings` method plus a `STANDINGS_ORDER` comparator that refers to it, so that callers can either sort a list directly or compare two teams. I am not making the class implement `Comparable`. A natural order that is inconsistent with `equals` is a trap: two teams with the same id, points, stop and waiting flag but different names or members would compare as 0 yet not be equal. An explicitly named comparator makes clear that it is a leaderboard rule and not identity. I am also not touching the descriptor or the serializer. The new field is static, so nothing about the wire format changes, and `$serializer` never sees it.

The rule ranks more `totalPoints` first. On a points tie, the team with the higher `currentStopOrder` ranks higher because it is further along. Next comes `waitingForNextStop`: a team that is waiting has finished its current stop, so it ranks above a team still working on the same stop. Finally the lower `teamId` comes first, so equal standings always land in the same order instead of depending on input order. Descending comparisons swap the arguments to `Integer.compare` and `Boolean.compare`, which avoids subtraction overflow. The method returns 0 only when all four keys match, which for distinct teams should mean the same `teamId`.

Some examples follow. Take team A with 40 points, stop 3, not waiting, id 7, and team B with 40 points, stop 3, waiting, id 9. Today there is no way to order them. Under the new rule the points and stop comparisons are both 0, and `Boolean.compare(true, false)` is 1, so `compareStandings(A, B)` is positive and B ranks above A. Now take team C with 55 points and stop 2. `Integer.compare(40, 55)` is -1 when comparing C against A, so C sorts first even though A has reached a later stop.

Edge cases: null teams are not handled, which matches how the rest of the class assumes non-null values; callers sorting lists of decoded teams never hold nulls. The field initializer is a method reference to a static method, so it has no dependency on `lazySerializers` or the static block. The ordering also needs `java.util.Comparator` imported. A test should pin down the examples above, check that ties on every key fall back to ascending `teamId`, and check that sorting a shuffled list gives the same result every time.

@@ -8,6 +8,7 @@
  */
 package com.cyverex.pintrunner.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +55,32 @@
      */
     public final List members;
     public final boolean waitingForNextStop;
+    /**
+     * Leaderboard order: more totalPoints first, then the team further along the route, then a
+     * team already waiting for the next stop, then the lower teamId so ties always sort the same.
+     */
+    public static final Comparator<JourneyTeamResponse> STANDINGS_ORDER = JourneyTeamResponse::compareStandings;
+
+    /**
+     * Returns a negative number when first ranks above second, a positive number when it ranks
+     * below, and 0 only when points, stop, waiting flag and teamId all match.
+     */
+    public static int compareStandings(JourneyTeamResponse first, JourneyTeamResponse second) {
+        int byPoints = Integer.compare(second.totalPoints, first.totalPoints);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byStop = Integer.compare(second.currentStopOrder, first.currentStopOrder);
+        if (byStop != 0) {
+            return byStop;
+        }
+        // A team waiting for the next stop has finished its current one, so it ranks higher.
+        int byWaiting = Boolean.compare(second.waitingForNextStop, first.waitingForNextStop);
+        if (byWaiting != 0) {
+            return byWaiting;
+        }
+        return Integer.compare(first.teamId, second.teamId);
+    }
 
     // Only the members list needs a serializer created lazily; the other slots stay null.
     static {
